While a cell is being edited, the ribbon menus still offer conditional formatting, the sum, average, count, max and min items, fill down and fill right, both sort items and the filter submenu. Their availability is decided from the selection or the sort ability alone, so a user can start a command on cells whose typed value is not settled yet. These entries should be unavailable for as long as the cell editor is open, and return under today's conditions once it closes. Find and replace should stay as it is now, and nothing should change when no cell is being edited.

The ribbon state carries both facts about the selection and a fact about the editor, cellEditorOpen. The entries I am concerned with look only at the first kind. Conditional formatting and the filter submenu pass hasSelection as their gate, the aggregate items pass a flag made from spansRows and spansCols, the two fill items pass spansRows and spansCols separately, and the two sort items pass canSort. None of those expressions mentions the open editor, so nothing in these branches reacts when the user starts typing in a cell.

That matters because these commands work on the cells under the selection. Filling down while a value is half typed, or sorting rows while one of them is being edited, leaves it unclear whether the command sees the old value or the new one, and where the editor's text lands afterwards. Withholding the command until the editor closes removes the question.

The cause is simply that each branch asks "is there something to act on" and never "is this a moment to act". The first question is answered correctly today, and I want to keep every one of those answers. What is missing is the second condition, combined with the first by a logical and.

I put that combination in one small private method that takes the branch's own condition and returns it only when cellEditorOpen is false. Writing the negation out at each call would also work, but the same rule would then be repeated across five branches, and forgetting it in one place is precisely the kind of slip I am fixing. With a named method, each branch states its own requirement and the shared rule is explained once. The freeze, sheet and recalculate entries need no selection and test cellEditorOpen on their own, so I only mention them in the method's comment.

Another option is to make hasSelection, canSort and the span flags themselves false while editing, inside the ribbon state. I do not want that here. Those names describe the selection, and other readers of the state probably rely on them meaning exactly that. It is possible that whoever fills the state already clears one of them during editing, which still has to be checked; if so, the extra condition is harmless for that flag, because false combined with anything stays false. A third option, refusing inside the click handlers, would leave entries that look usable and then do nothing.

Take the aggregates with spansRows true, spansCols false and cellEditorOpen true. Under the present lines b2 starts as true, the if sets it to true again, and all five items are offered. Under the new lines the or still gives true, the method sees the open editor, and b2 becomes false, so all five are withheld together. With the same spans and cellEditorOpen false, b2 is true before and after. With neither span it is false in both versions, whatever the editor does.

The old aggregate code also reaches its value in a roundabout way, reading spansRows into b2 and then overwriting it with true inside an if. Since the result is just an or of two flags, I pass that expression directly. The name b2 stays, because the later items use it and renaming it would touch lines that have no part in this fix.

Fill needs its two conditions kept apart. For a selection with spansRows true and spansCols false, fill down is offered and fill right is not, and that has to remain so when no cell is being edited. I therefore compute one value per item rather than a common one. With cellEditorOpen true, both values are false regardless of the spans. The handlers onFillDown and onFillRight are passed on untouched.

Sorting reads canSort twice, once for each direction, so both reads have to go through the new rule. Changing only the first would withhold the A–Z item and still offer Z–A during editing, which is worse than today's consistent behaviour. With canSort true and cellEditorOpen true, both items currently receive true and will receive false. The comment above the first read says the items depend only on canSort, which stops being correct, so it is reworded along with the code. The comments on conditional formatting and on the filter submenu, which name hasSelection as the gate, get the same treatment.

Find and replace deserves a deliberate decision because it sits right after conditional formatting. Its call passes a fixed false where its neighbour passes the selection flag, along with different trailing numbers, so it does not depend on the selection at all. It is also a way to look something up rather than an action on the selected cells. I leave the call exactly as it is and only adjust the comment that compares its argument with the one above, since that argument no longer carries hasSelection alone.

Composition order is the one thing in these branches that could break quietly. The sort items keep remembered actions that are found by call position, so the number and order of composer calls must not vary with the editor. The new method only reads two booleans and never touches the composer, and every item is still emitted with a different gate value instead of being left out. Opening or closing the editor therefore cannot shift one item's remembered handler onto another. The constructors keep their signatures, so RibbonExpandToggle, which creates instances with branch numbers 2, 4, 5 and 9, compiles and behaves as before.

A test should compose each affected branch with its selection condition true and flip cellEditorOpen, checking that the entry is withheld when it is true and offered when it is false. For fill, I would use a state with only one span set, to prove the two items stay independent. For sorting, both directions need an assertion, and for the aggregates a spansCols-only state is worth having beside a spansRows-only one. A last check should confirm that find and replace receives the same arguments in both editor states.

@@ -71,6 +71,17 @@
         this.classId = n;
         this.uiState = uiState;
         this.callbacks = moduleVar;
+    }
+
+    /**
+     * Gate for commands that act on the selected cells. selectionAllows is the branch's own
+     * condition, such as hasSelection or canSort; it counts only while the cell editor is closed,
+     * because an open editor holds a value that has not reached the sheet yet.
+     *
+     * Freeze, sheet and recalculate need no selection and test cellEditorOpen on their own.
+     */
+    private boolean allowsCellCommand(boolean selectionAllows) {
+        return selectionAllows && !this.uiState.cellEditorOpen;
     }
 
     /**
@@ -147,13 +158,17 @@
                         CommonUtils.conditionalFormattingIcon = conditionalFormattingIcon;
                     }
                     String string = LocalizedStrings.getString(XlsxStrings2.XLSX_RIBBON_CONDITIONAL, new Object[0], composer);
-                    // Gated by hasSelection, and the click goes straight to
-                    // onConditionalFormatting with no remembered wrapper.
-                    EventSectionKt.menuItem(conditionalFormattingIcon, string, this.uiState.hasSelection, false, this.callbacks.onConditionalFormatting, composer, 0, 8);
+                    // Needs a selection and a closed cell editor, since the rules apply to the
+                    // selected cells.
+                    boolean conditionalFormattingEnabled = allowsCellCommand(this.uiState.hasSelection);
+                    // The click goes straight to onConditionalFormatting with no remembered
+                    // wrapper.
+                    EventSectionKt.menuItem(conditionalFormattingIcon, string, conditionalFormattingEnabled, false, this.callbacks.onConditionalFormatting, composer, 0, 8);
                     composer.endReplaceGroup();
-                    // Sits outside the replace group; the argument that carries hasSelection for
-                    // the item above is fixed to false here, and the icon comes from
-                    // findReplaceIcon rather than a local cache.
+                    // Sits outside the replace group and depends on neither the selection nor the
+                    // cell editor; the argument that carries the gate for the item above is fixed
+                    // to false here, and the icon comes from findReplaceIcon rather than a local
+                    // cache.
                     EventSectionKt.menuItem(FileUtilsKt.findReplaceIcon(), LocalizedStrings.getString(ActionKeys.UI_FIND_REPLACE, new Object[0], composer), false, false, this.callbacks.onFindReplace, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
@@ -239,12 +254,10 @@
                     composer.skipCurrentGroup();
                     return Unit.INSTANCE;
                 }
-                // b2 ends up as spansRows OR spansCols; for example spansRows false and spansCols
-                // true gives true. All five aggregate items below share this flag.
-                boolean b2 = this.uiState.spansRows;
-                if (b2 || this.uiState.spansCols) {
-                    b2 = true;
-                }
+                // b2 is spansRows OR spansCols, and false in any case while the cell editor is
+                // open; for example spansRows false and spansCols true gives true only with the
+                // editor closed. All five aggregate items below share this flag.
+                boolean b2 = allowsCellCommand(this.uiState.spansRows || this.uiState.spansCols);
                 // Functions icon, cached on DocumentSignatureUtils.
                 ImageVector functionsIcon = DocumentSignatureUtils.functionsIcon;
                 if (functionsIcon == null) {
@@ -325,9 +338,12 @@
                     return Unit.INSTANCE;
                 }
                 // Fill down needs a row span and fill right a column span, each checked on its
-                // own; both handlers come straight from callbacks without remembering.
-                EventSectionKt.textMenuItem(LocalizedStrings.getString(XlsxStrings.menuFillDown, new Object[0], c), this.uiState.spansRows, null, null, this.callbacks.onFillDown, c, 0, 12);
-                EventSectionKt.textMenuItem(LocalizedStrings.getString(XlsxStrings.menuFillRight, new Object[0], c), this.uiState.spansCols, null, null, this.callbacks.onFillRight, c, 0, 12);
+                // own; an open cell editor withholds both.
+                boolean fillDownEnabled = allowsCellCommand(this.uiState.spansRows);
+                boolean fillRightEnabled = allowsCellCommand(this.uiState.spansCols);
+                // Both handlers come straight from callbacks without remembering.
+                EventSectionKt.textMenuItem(LocalizedStrings.getString(XlsxStrings.menuFillDown, new Object[0], c), fillDownEnabled, null, null, this.callbacks.onFillDown, c, 0, 12);
+                EventSectionKt.textMenuItem(LocalizedStrings.getString(XlsxStrings.menuFillRight, new Object[0], c), fillRightEnabled, null, null, this.callbacks.onFillRight, c, 0, 12);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -417,9 +433,10 @@
                 // sortIcon() returns the icon ready-made, so this branch needs no lazy build.
                 ImageVector sortIcon = CommonUtils.sortIcon();
                 String string = LocalizedStrings.getString(XlsxStrings.menuSortAz, new Object[0], composer);
-                // Both sort items depend only on canSort; action numbers 0 and 1 pair with the A–Z
+                // Both sort items depend on canSort and on the cell editor being closed, so that
+                // rows do not move under an open editor; action numbers 0 and 1 pair with the A–Z
                 // and Z–A labels.
-                boolean canSort = this.uiState.canSort;
+                boolean canSort = allowsCellCommand(this.uiState.canSort);
                 boolean changed = composer.changed(this.callbacks);
                 // Same remembered-wrapper pattern as case 6, using its own two slots in this
                 // branch.
@@ -430,7 +447,7 @@
                 }
                 EventSectionKt.menuItem(sortIcon, string, canSort, false, (Function0) onSortAz, composer, 0, 8);
                 String sortZaText = LocalizedStrings.getString(XlsxStrings.menuSortZa, new Object[0], composer);
-                boolean canSort2 = this.uiState.canSort;
+                boolean canSort2 = allowsCellCommand(this.uiState.canSort);
                 boolean changed2 = composer.changed(this.callbacks);
                 Object onSortZa = composer.rememberedValue();
                 if (changed2 || onSortZa == empty) {
@@ -471,9 +488,12 @@
                     DocumentSignatureUtils.filterIcon = vector;
                 }
                 String string = LocalizedStrings.getString(XlsxStrings2.XLSX_RIBBON_FILTER, new Object[0], composer);
-                // Gated by hasSelection. Unlike the freeze submenu, whose body takes an action
-                // number, this RibbonActionMenuContent is given both callbacks and uiState.
-                EventSectionKt.subMenuItem(vector, string, this.uiState.hasSelection, ComposeUtils.rememberKeyedState(-668281395, new RibbonActionMenuContent(this.callbacks, this.uiState), composer), composer, 3072);
+                // Needs a selection and a closed cell editor, since filtering can hide the row
+                // being edited.
+                boolean filterEnabled = allowsCellCommand(this.uiState.hasSelection);
+                // Unlike the freeze submenu, whose body takes an action number, this
+                // RibbonActionMenuContent is given both callbacks and uiState.
+                EventSectionKt.subMenuItem(vector, string, filterEnabled, ComposeUtils.rememberKeyedState(-668281395, new RibbonActionMenuContent(this.callbacks, this.uiState), composer), composer, 3072);
                 return Unit.INSTANCE;
             }
         }
